The notification decoder only looks at the field number of each tag and ignores the wire type. When a known field number arrives with a different encoding, for example as a varint, the decoder still treats it as a nested length-delimited message. It then reads the wrong number of bytes and desynchronises from the rest of the frame. It may also report garbage to the listener or fail on an otherwise valid frame.

Fields whose wire type does not match the expected one should be skipped, the same way unknown fields already are, at both the outer and the nested level.

In consume, the outer loop switches on tag >>> 3 and nothing else. The comment above the loop says that tag 0x22 is field 4 with wire type 2, and that wire type is exactly what the code throws away. Every recognised outer case (2, 4, 6, 8, 10 and 12) calls reader.readBytes() right away. The nested loops do the same. Nested field 1 always goes through readBytes(), and through mergeFrom in every case but 12, and nested field 2 in cases 10 and 12 goes through readString(). None of these reads checks that the tag actually announced a length-delimited value.

If the wire type does not match, the reader misreads the field. Suppose field 2 arrives as a varint. readBytes() then takes that varint as a length and consumes that many of the following bytes as a payload. Those bytes really belong to later fields. From then on the outer reader is out of step with the frame. The rest of the frame is parsed from the middle of some other field. That produces nonsense tags or a failure inside the reader. Either way the genuine notifications later in the same frame are lost or misreported.

Protobuf's own rule is that a field whose wire type does not match the declared type is treated like an unknown field. It is skipped using the wire type it carries. The default branch already does exactly this for unknown field numbers: reader.skipField(tag) uses the low three bits of the tag to know how much to skip. So the machinery for a correct skip is already here and already trusted. It just never runs for known numbers with an unexpected encoding.

The fix I want is a guard at the top of each recognised case. If (tag & 7) != 2, the field is skipped with skipField and the case breaks out of the switch. Because break inside the switch only leaves the switch, the for loop carries on with the next tag, just as it does after the default branch. The same guard goes in front of every nested read: nested field 1 in all six cases, and nested field 2 in cases 10 and 12. The nested guard uses the nested reader's skipField and its own tag variable.

I considered a different fix: letting readBytes fail and catching the failure. I reject it because by the time readBytes fails, bytes have already been consumed, and the frame cannot be resynchronised. Throwing ProtoException on a wire-type mismatch would also be stricter than the code's stated policy, which is to skip unknown outer and nested fields rather than reject them. Checking the wire type before reading is cheap and keeps that policy. It also needs nothing beyond the skipField method the file already uses.

The required-field logic needs some thought. In cases 2, 4, 6, 8 and 10, error is set to true only inside the nested case 1 after a successful read. A nested field 1 with the wrong wire type now skips before that assignment, so it does not count as present. If no well-typed field 1 follows, missingRequiredField is thrown as before. That matches protobuf semantics: a mistyped occurrence is an unknown field, not the required one. If a correctly typed field 1 appears elsewhere in the nested message, it is still picked up. The "last occurrence wins" comment in case 2 stays true for the occurrences that are actually decoded.

Case 12 has no required field. There a mistyped nested field 1 or 2 simply leaves headerField or messageField null, and onRawError is still called, as the comment says. Case 10's optional text behaves the same way: a mistyped field 2 leaves messageField null, and onErrorWithText receives null as it would for an absent field.

Here is a first concrete input: the frame 10 05 22 02 0A 00. Tag 0x10 is field 2 with wire type 0, carrying the varint 5. Today case 2 runs, and readBytes() reads 5 as a length although only four bytes remain. The reader probably throws at that point, and the valid field 4 that follows is never examined. With the guard, skipField consumes the varint 05. The next tag 0x22 is field 4 with wire type 2, and readBytes() returns the two bytes 0A 00. In the nested reader, tag 0x0A is field 1 with wire type 2 and length 0, so an empty ErrorDetail2 is merged and error becomes true. No listener call follows for field 4, exactly as today for a well-formed field 4.

A second input tests the nested level: the frame 12 02 08 01. The outer tag 0x12 is a proper length-delimited field 2 holding 08 01. Inside it, tag 0x08 is field 1 as a varint with value 1. Today the nested case 1 calls readBytes(), which reads 01 as a length with no bytes left, so it probably fails inside the reader. With the guard, the varint is skipped, the nested loop ends, and error is still false. So ProtoException.missingRequiredField() is thrown, and onError is never called with a bogus detail.

Nothing else in the class needs to change. send still wraps data with writeByteString, which always produces wire type 2. Frames built by this program's own writers therefore pass the new checks unchanged. RequestManager sends through fields 1, 7, 9 and 11 via send, and that path is untouched. The listener methods, their arguments and their order stay the same for any frame whose known fields all use wire type 2.

I will write the guards inline in each case rather than in a helper. The cases are already written out long-hand with their own readers and tag variables, so an inline check of the same shape keeps them consistent and easy to compare. Each guard gets a short comment saying that only wire type 2 carries the payload and that anything else is skipped. That way a later reader knows the 2 in (tag & 7) != 2 is the length-delimited wire type and not a field number.

A test should cover several frames. A known outer field with wire types 0, 1 and 5 should be skipped without disturbing a following valid field, and the listener should be called for that following field. A nested field 1 sent as a varint with no other field 1 should still throw missingRequiredField. A mistyped nested field 1 followed by a correct one should report the correct one. In case 12, a mistyped nested field 2 should give onRawError a null message. Finally, well-formed frames for each of the six cases should produce exactly the same callbacks as before.

@@ -45,6 +45,12 @@
                 case 2:
                     // Field 2 nests a message whose field 1 is an ErrorDetail2; the decoded detail
                     // is passed to onError.
+                    // Only wire type 2 (length-delimited) carries the nested message; any other
+                    // wire type is skipped like an unknown field instead of being misread.
+                    if ((tag & 7) != 2) {
+                        reader.skipField(tag);
+                        break;
+                    }
                     byte[] sub2 = reader.readBytes();
                     ProtoReader sub2messageReader = ProtoReader.wrap(sub2);
                     {
@@ -55,6 +61,12 @@
                         for (int sub2messageTag = sub2messageReader.readTag(); sub2messageTag != 0; sub2messageTag = sub2messageReader.readTag()) {
                             switch (sub2messageTag >>> 3) {
                                 case 1:
+                                    // A field 1 with another wire type is skipped and does not
+                                    // count as present.
+                                    if ((sub2messageTag & 7) != 2) {
+                                        sub2messageReader.skipField(sub2messageTag);
+                                        break;
+                                    }
                                     errorField = new ErrorDetail2();
                                     errorField.mergeFrom(sub2messageReader.readBytes());
                                     error = true;
@@ -74,6 +86,11 @@
                 case 4:
                     // Field 4 nests a message whose required field 1 is decoded as an ErrorDetail2
                     // and checked; no listener method is called for this field.
+                    // Only wire type 2 (length-delimited) carries the nested message.
+                    if ((tag & 7) != 2) {
+                        reader.skipField(tag);
+                        break;
+                    }
                     byte[] sub4 = reader.readBytes();
                     ProtoReader sub4messageReader = ProtoReader.wrap(sub4);
                     {
@@ -81,6 +98,12 @@
                         for (int sub4messageTag = sub4messageReader.readTag(); sub4messageTag != 0; sub4messageTag = sub4messageReader.readTag()) {
                             switch (sub4messageTag >>> 3) {
                                 case 1:
+                                    // A field 1 with another wire type is skipped and does not
+                                    // count as present.
+                                    if ((sub4messageTag & 7) != 2) {
+                                        sub4messageReader.skipField(sub4messageTag);
+                                        break;
+                                    }
                                     ErrorDetail2 msg = new ErrorDetail2();
                                     msg.mergeFrom(sub4messageReader.readBytes());
                                     error = true;
@@ -97,6 +120,11 @@
                 case 6:
                     // Field 6 is handled the same way as field 4: its field 1 is required and
                     // checked, and no callback follows.
+                    // Only wire type 2 (length-delimited) carries the nested message.
+                    if ((tag & 7) != 2) {
+                        reader.skipField(tag);
+                        break;
+                    }
                     byte[] sub6 = reader.readBytes();
                     ProtoReader sub6messageReader = ProtoReader.wrap(sub6);
                     {
@@ -104,6 +132,12 @@
                         for (int sub6messageTag = sub6messageReader.readTag(); sub6messageTag != 0; sub6messageTag = sub6messageReader.readTag()) {
                             switch (sub6messageTag >>> 3) {
                                 case 1:
+                                    // A field 1 with another wire type is skipped and does not
+                                    // count as present.
+                                    if ((sub6messageTag & 7) != 2) {
+                                        sub6messageReader.skipField(sub6messageTag);
+                                        break;
+                                    }
                                     ErrorDetail2 msg = new ErrorDetail2();
                                     msg.mergeFrom(sub6messageReader.readBytes());
                                     error = true;
@@ -120,6 +154,11 @@
                 case 8:
                     // Field 8 has the same required ErrorDetail2 shape as field 2 but reports it
                     // through onErrorCleared.
+                    // Only wire type 2 (length-delimited) carries the nested message.
+                    if ((tag & 7) != 2) {
+                        reader.skipField(tag);
+                        break;
+                    }
                     byte[] sub8 = reader.readBytes();
                     ProtoReader sub8messageReader = ProtoReader.wrap(sub8);
                     {
@@ -128,6 +167,12 @@
                         for (int sub8messageTag = sub8messageReader.readTag(); sub8messageTag != 0; sub8messageTag = sub8messageReader.readTag()) {
                             switch (sub8messageTag >>> 3) {
                                 case 1:
+                                    // A field 1 with another wire type is skipped and does not
+                                    // count as present.
+                                    if ((sub8messageTag & 7) != 2) {
+                                        sub8messageReader.skipField(sub8messageTag);
+                                        break;
+                                    }
                                     errorField = new ErrorDetail2();
                                     errorField.mergeFrom(sub8messageReader.readBytes());
                                     error = true;
@@ -145,6 +190,11 @@
                 case 10:
                     // Field 10 adds optional text in nested field 2; messageField stays null when
                     // that field is absent and is passed to onErrorWithText as it is.
+                    // Only wire type 2 (length-delimited) carries the nested message.
+                    if ((tag & 7) != 2) {
+                        reader.skipField(tag);
+                        break;
+                    }
                     byte[] sub10 = reader.readBytes();
                     ProtoReader sub10messageReader = ProtoReader.wrap(sub10);
                     {
@@ -154,11 +204,22 @@
                         for (int sub10messageTag = sub10messageReader.readTag(); sub10messageTag != 0; sub10messageTag = sub10messageReader.readTag()) {
                             switch (sub10messageTag >>> 3) {
                                 case 1:
+                                    // A field 1 with another wire type is skipped and does not
+                                    // count as present.
+                                    if ((sub10messageTag & 7) != 2) {
+                                        sub10messageReader.skipField(sub10messageTag);
+                                        break;
+                                    }
                                     errorField = new ErrorDetail2();
                                     errorField.mergeFrom(sub10messageReader.readBytes());
                                     error = true;
                                     break;
                                 case 2:
+                                    // A mistyped text field is skipped and leaves messageField null.
+                                    if ((sub10messageTag & 7) != 2) {
+                                        sub10messageReader.skipField(sub10messageTag);
+                                        break;
+                                    }
                                     messageField = sub10messageReader.readString();
                                     break;
                                 default:
@@ -175,6 +236,11 @@
                     // Field 12 has no required field, so the bytes of nested field 1 and the text
                     // of field 2 may both be null. Even an empty nested message still triggers
                     // onRawError.
+                    // Only wire type 2 (length-delimited) carries the nested message.
+                    if ((tag & 7) != 2) {
+                        reader.skipField(tag);
+                        break;
+                    }
                     byte[] sub12 = reader.readBytes();
                     ProtoReader sub12messageReader = ProtoReader.wrap(sub12);
                     {
@@ -183,9 +249,18 @@
                         for (int sub12messageTag = sub12messageReader.readTag(); sub12messageTag != 0; sub12messageTag = sub12messageReader.readTag()) {
                             switch (sub12messageTag >>> 3) {
                                 case 1:
+                                    // Mistyped nested fields are skipped and leave their value null.
+                                    if ((sub12messageTag & 7) != 2) {
+                                        sub12messageReader.skipField(sub12messageTag);
+                                        break;
+                                    }
                                     headerField = sub12messageReader.readBytes();
                                     break;
                                 case 2:
+                                    if ((sub12messageTag & 7) != 2) {
+                                        sub12messageReader.skipField(sub12messageTag);
+                                        break;
+                                    }
                                     messageField = sub12messageReader.readString();
                                     break;
                                 default:
